UserInfoMfaSummary carries the raw MFA fields, but it cannot say which kind of MFA the user should be asked for first or whether another kind can stand in. Each caller has to combine nonSmsMfaEnabled, mfaPhoneNumber and useSmsAsBackup itself, and useSmsAsBackup has no description.

The summary should answer both questions. Non-SMS comes first when enabled, otherwise texts if there is a phone number, otherwise nothing. Texts count as a backup only behind non-SMS MFA, with a phone number present and useSmsAsBackup explicitly true. The JSON must stay exactly as it is, and useSmsAsBackup should be documented.

The summary is a plain holder today. It exposes nonSmsMfaEnabled as a Boolean that defaults to false and useSmsAsBackup as a nullable Boolean that defaults to null, and apart from the builder entry points and copyToBuilder I find nothing that interprets them. The facts are all there, but the conclusion a caller usually wants, namely what to prompt for and what to offer if that fails, has to be worked out again at each point of use.

That has already begun to happen. UserInfoManagerImpl has its own isMfaEnabled, which tests nonSmsMfaEnabled or a non-null mfaPhoneNumber. That settles whether any MFA exists, but not which kind comes first, and it leaves useSmsAsBackup out of that expression. The backup flag is the easiest of the three to misread: it has three states, it means little without a phone number, and it carries no comment, while the neighbouring fields are plainly named. A caller that looks at the flag alone could offer texts to a user who has no number.

I want the class that owns the fields to own the rule. Two questions cover it: the primary method and the backup method, each answered with a small enum value or null. I prefer an enum to a pair of Booleans because a caller can branch on it with when, and null reads naturally as "none". I also keep the answers derived rather than storing them as constructor parameters, since stored copies could disagree with the flags they come from and would have to pass through the builder too.

The main trap is serialization. The class is annotated for Jackson, and by default Jackson treats public methods shaped like getters, with a get or is prefix, as properties. A Kotlin property in the class body compiles to such a getter, so it would quietly add a key to the output. Ordinary functions called primaryMfaMethod and backupMfaMethod have neither prefix, so the JSON keeps its present keys without needing an ignore annotation. I leave a short comment saying so, because turning them into properties is exactly the tidy-up someone would be tempted to make later.

Take a summary with nonSmsMfaEnabled true, a phone number of "5550100" and useSmsAsBackup true. At present a caller gets those three values and must draw its own conclusion; with the new functions the primary is NON_SMS and the backup is SMS. If useSmsAsBackup is null instead, the primary is still NON_SMS but the backup is null. I treat an unstated flag as a no, because offering a weaker method should need a clear yes.

For a user with only a phone number, nonSmsMfaEnabled is false, so the primary is SMS. The backup is null even if useSmsAsBackup is true, as texts cannot back up themselves. With neither set up, both answers are null. That may coincide with MFA being required, so the documentation says that the primary method does not speak to that requirement and points to mfaRequired for it.

I test the phone number only against null, the same test isMfaEnabled applies, so a non-null primary agrees with that expression for every combination of the two fields. A blank number would therefore count as SMS in both places. Whether the backend ever sends one still has to be checked, but making this class stricter on its own would only create a disagreement. Existing callers are unaffected, since the constructor parameters and their defaults do not move.

Tests should pin down the combinations of the enabled flag, the presence of a number and the three states of useSmsAsBackup, with particular attention to null and to the case where only a phone number exists. One more test should serialize a fully populated summary and compare its set of keys with the four annotated fields, which guards against either answer leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds a user's MFA summary as a JSON data class and offers a Builder for making or changing one.
  * with() starts from the builder defaults, while with(that) and copyToBuilder() copy every field
  * of an existing summary. build checks that both required flags are non-null before it constructs
- * the object.
+ * the object. primaryMfaMethod() and backupMfaMethod() work out from the fields which kinds of MFA
+ * the user can be asked for; neither answer is part of the JSON.
  */
 package com.tortarix.model
 
@@ -25,10 +26,22 @@
   @get:JsonProperty("nonSmsMfaEnabled")
   @param:JsonProperty("nonSmsMfaEnabled")
   val nonSmsMfaEnabled: Boolean = false,
+  /**
+   * True if texts may stand in for non-sms mfa. Null if this is not stated, which
+   * [backupMfaMethod] treats like false.
+   */
   @get:JsonProperty("useSmsAsBackup")
   @param:JsonProperty("useSmsAsBackup")
   val useSmsAsBackup: Boolean? = null,
 ) {
+
+  /** The kinds of MFA a user can have set up. */
+  enum class MfaMethod {
+    /** Texts sent to the user's MFA phone number. */
+    SMS,
+    /** Any method that does not rely on texts. */
+    NON_SMS,
+  }
 
   companion object {
 
@@ -48,6 +61,31 @@
   }
 
   fun copyToBuilder(): Builder = with(this)
+
+  // The two functions below are not properties, and have no "get" or "is" prefix, so that Jackson
+  // does not write them to the JSON.
+
+  /**
+   * The method to ask the user for first, or null if none is set up. Non-sms mfa comes before texts
+   * when the user has both. This does not tell whether MFA is required; see [mfaRequired].
+   */
+  fun primaryMfaMethod(): MfaMethod? =
+    when {
+      nonSmsMfaEnabled -> MfaMethod.NON_SMS
+      mfaPhoneNumber != null -> MfaMethod.SMS
+      else -> null
+    }
+
+  /**
+   * The method that may stand in for [primaryMfaMethod], or null if there is none. Only texts can be
+   * a backup, and only for non-sms mfa.
+   */
+  fun backupMfaMethod(): MfaMethod? =
+    when {
+      primaryMfaMethod() != MfaMethod.NON_SMS -> null
+      mfaPhoneNumber != null && useSmsAsBackup == true -> MfaMethod.SMS
+      else -> null
+    }
 
   class Builder {
     // The required flags are nullable here so a caller can clear them; they start as false,
